Text wrapping in the shared helpers only breaks by character. A line is filled until the next character would overflow the width, so words are routinely cut in half ("the ba" / "r"). Embedded line breaks are also measured and drawn like any other character instead of ending a line. Dialogue, tips and menu text would read much better with word-aware wrapping. That wrapping should keep words whole, start a new line at each line break, and cut only words that cannot fit on a line by themselves. The existing character wrapping must keep behaving exactly as it does now.

Today wrapText walks the text one character at a time. It builds the candidate line plus the next character and measures it with font.stringWidth. When that exceeds maxWidth, it pushes the current line and starts a new one with that character. The comment above it says as much: words may be split across lines. Nothing in the loop looks at spaces or at '\n'. A line break inside the text is just another char that gets appended, measured and later handed to the drawing code.

The consequence shows up with an example. Take a font where every character is 6 pixels wide and a maxWidth of 40. Six characters fit (36) and a seventh does not (42). wrapText on "go to the bar" then gives "go to ", "the ba" and "r". The word "bar" is cut, and the first line carries a trailing space. A reader wants "go to", "the", "bar" instead. Callers already work around the missing line-break support by hand: TitleScreen splits its text on "|" and wraps each piece separately, which is exactly the paragraph handling a wrapper should offer.

I do not want to change wrapText itself. Its output is relied on as it stands, down to its quirks. When maxWidth is narrower than a single character, the first character already overflows an empty line, so the result starts with an empty string. With "ab" at maxWidth 4 it returns "", "a", "b". The graphics test probably checks wrapText results, and it reaches the method by name through Phone.call. Adding a second wrapText with another parameter list could make that name-based lookup ambiguous. So the word-aware behaviour gets its own public method, wrapWords, with the same three parameters: the Font, the text and the pixel width. Callers opt in by switching the call, and everything that calls wrapText today gets identical results.

The design follows the pieces the class already has. The text is first cut into paragraphs with the existing split on "\n". split keeps empty parts, so "a\n\nb" gives "a", "" and "b". A blank line in the source therefore stays a blank line in the output, and a trailing line break yields a trailing empty line. Each paragraph is then cut into words with split on " ". Because split keeps empty parts, runs of spaces produce empty words. I skip those, which collapses runs of spaces to one and drops leading and trailing spaces. For pixel-width layout that is the useful behaviour, and the doc comment states it.

Inside a paragraph the line is a plain String. For each word I build the candidate: the word alone when the line is empty, otherwise line, a single space and the word, joined with a StringBuffer as the rest of the file does. If the candidate fits within maxWidth, it becomes the line. If it does not fit, the current line is pushed when it is non-empty, and the word starts a fresh line. At the end of each paragraph the line is always pushed, even when empty. That gives one empty line for an empty paragraph, and one empty line for empty text, matching what wrapText returns for "".

A word wider than maxWidth on its own still has to be cut. Otherwise it would overflow the screen. That job goes to a private helper, breakWord. It appends every full piece to the lines Vector and returns the last piece, which then becomes the current line so the following words can join it. The helper is always used when a word starts a new line. For a word that fits it simply returns the word and appends nothing, so the calling code needs no separate branch.

I considered having breakWord reuse wrapText and take all but the last element. That would inherit wrapText's leading empty line for very narrow widths. It would also allocate an array per long word. So breakWord runs its own character loop. The one deliberate difference is that it only breaks when the piece already holds a character. Every piece then has at least one character, progress is guaranteed, and no empty line appears in the middle of the output. With "ab" at maxWidth 4 it yields "a" and "b", not "", "a", "b".

Running the earlier example through the new code shows the difference. "go" measures 12 and fits. "go to" measures 30 and fits. "go to the" measures 54 and does not, so "go to" is pushed and "the" starts the next line. "the bar" measures 42 and does not fit, so "the" is pushed and "bar" starts the last line. The result is "go to", "the", "bar". For a single long word such as "abcdefghij" at the same width, breakWord pushes "abcdef" and returns "ghij", the same cut wrapText makes. The long-word behaviour stays familiar.

The separators become two private constants, LINE_BREAK and WORD_SEPARATOR, placed next to the shared Random at the top of the class. That keeps the two literals named in one place, and the space used to join words is the same one used to split them. A carriage return from text with Windows line endings is not treated specially. It would stay attached to the last word of a paragraph. The game's text resources are probably written with plain '\n', so I leave that alone rather than guess.

Besides the new method, its helper and the constants, two comments change. The class header says the helpers do "pixel-width wrapping", and it should now say by character or by word. The doc comment on wrapText should point readers at wrapWords for word-aware wrapping, so nobody tries to bolt spaces onto the character loop later. The split comment stays accurate as it is. wrapWords depends on exactly the empty-part behaviour it documents.

The code stays within what the platform offers. It uses Vector with copyInto for the result array, the same way wrapText builds its result, and while loops with pre-increment. It uses StringBuffer for concatenation and Font.stringWidth for measuring. Nothing needs a new import, and the loading and stream helpers are untouched.

A test should pin down several cases, using a font with known widths. It should check the sentence example above ("go to", "the", "bar"). It should check "a\n\nb" giving three lines with an empty middle one, and a trailing line break giving a trailing empty line. It should check that runs of spaces collapse, and that an over-long word is cut by character with its last piece shared with the next word. It should check that a width narrower than one character gives one character per line with no empty lines, and that empty text gives a single empty line. A separate assertion should show that wrapText still returns its current output for the same inputs, including the leading empty line in the narrow case.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the game: one Random source for non-negative numbers, string
- * splitting and pixel-width wrapping, and loading of images and resource streams. Images load
- * through Image.createImage when the path ends in .png, or when Config.forcePng adds that suffix,
- * and through PngImageLoader otherwise.
+ * splitting, pixel-width wrapping by character or by word, and loading of images and resource
+ * streams. Images load through Image.createImage when the path ends in .png, or when
+ * Config.forcePng adds that suffix, and through PngImageLoader otherwise.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
      * One generator shared by all three random methods.
      */
     private static Random random = new Random();
+
+    /**
+     * Separators used by wrapWords: the text is cut into paragraphs at each line break, and each
+     * paragraph into words at each space. Words on one line are joined with a single space.
+     */
+    private static final String LINE_BREAK = "\n";
+    private static final String WORD_SEPARATOR = " ";
 
     public static int nextRandom() {
         // The unsigned shift clears the sign bit, giving a value from 0 to Integer.MAX_VALUE.
@@ -68,7 +75,8 @@
     /**
      * Wraps greedily by character: characters are appended until the next one would push the line
      * past maxWidth, and that character then starts a new line. Words may be split across lines,
-     * and empty text returns one empty line.
+     * and empty text returns one empty line. Use wrapWords to keep words whole and to honour line
+     * breaks in the text.
      */
     public static String[] wrapText(Font font, String text, int maxWidth) {
         Vector lines = new Vector();
@@ -92,6 +100,68 @@
         return result;
     }
 
+    /**
+     * Wraps by word: each line break in the text ends a line, and within a paragraph words are
+     * joined with single spaces while the line fits maxWidth. A word that does not fit on the
+     * current line starts the next one, and a word wider than maxWidth on its own is cut by
+     * character. Runs of spaces collapse to one and leading or trailing spaces are dropped. An
+     * empty paragraph gives an empty line, and empty text returns one empty line.
+     */
+    public static String[] wrapWords(Font font, String text, int maxWidth) {
+        Vector lines = new Vector();
+        String[] paragraphs = Resources.split(text, LINE_BREAK);
+        int p = 0;
+        while (p < paragraphs.length) {
+            String[] words = Resources.split(paragraphs[p], WORD_SEPARATOR);
+            String line = "";
+            int w = 0;
+            while (w < words.length) {
+                String word = words[w];
+                ++w;
+                if (word.length() == 0) {
+                    continue;
+                }
+                String next = line.length() == 0 ? word
+                        : new StringBuffer().append(line).append(WORD_SEPARATOR).append(word).toString();
+                if (font.stringWidth(next) <= maxWidth) {
+                    line = next;
+                } else {
+                    if (line.length() > 0) {
+                        lines.addElement(line);
+                    }
+                    line = Resources.breakWord(font, word, maxWidth, lines);
+                }
+            }
+            lines.addElement(line);
+            ++p;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Cuts a word for wrapWords: every full piece that fits maxWidth is appended to lines, and the
+     * last piece is returned to start the current line. A piece always holds at least one
+     * character, so a width narrower than one character still makes progress and no empty line
+     * is produced. A word that fits is returned whole and nothing is appended.
+     */
+    private static String breakWord(Font font, String word, int maxWidth, Vector lines) {
+        StringBuffer piece = new StringBuffer();
+        int i = 0;
+        while (i < word.length()) {
+            char ch = word.charAt(i);
+            String next = new StringBuffer().append(piece.toString()).append(ch).toString();
+            if (piece.length() > 0 && font.stringWidth(next) > maxWidth) {
+                lines.addElement(piece.toString());
+                piece.delete(0, piece.length());
+            }
+            piece.append(ch);
+            ++i;
+        }
+        return piece.toString();
+    }
+
     public static Image loadImage(String path) {
         if (Config.forcePng && !path.endsWith(".png")) {
             path = new StringBuffer().append(path).append(".png").toString();
